A blood pressure reading can be stored but not interpreted. The transfer object holds the two bounds and the heart rate as separate numbers. Every screen or report that wants the pulse pressure, the mean arterial pressure or the clinical category of a reading would have to work them out itself. Each would also have to decide what to do when a bound is missing or the minimum is not below the maximum. The reading itself should offer these derived figures, using the usual grading thresholds. It should give no result when the values are incomplete or inconsistent, so nobody reports a nonsensical figure.

The class today is a plain holder. It has a date, a code, the Visita it belongs to, the two bounds valoreMinimo and valoreMassimo, frequenzaCardiaca, and two forms of the rhythm. The header comment says so plainly: every field is independent, and nothing checks that valoreMinimo stays below valoreMassimo. The bounds are boxed Integer, and the field comment warns that unboxing a missing one throws NullPointerException. So any consumer that wants a number derived from the reading must null-check both bounds, check their order and then do the arithmetic. Nothing offers that in one place.

The manager reads the bounds into Integer locals, iVMin and iVMax, together with the heart rate. It probably validates or stores them there. The GUI fills the object from spinner-like values that may be null. So incomplete readings are normal input, not an exceptional case. Any derived figure must treat "not computable" as an ordinary outcome. I will return null rather than throw, which matches how the getters already expose missing values.

I want four things on the object. The first is a coherence test: both bounds present, the minimum positive, and the minimum strictly below the maximum. The second is the pulse pressure, which is the maximum minus the minimum. The third is the mean arterial pressure, computed with the usual approximation of the minimum plus a third of the difference. The fourth is a category on the standard grading scale. The last three all go through the coherence test first. If it fails they return null, so a swapped or half-filled reading never produces a figure that looks plausible.

One thing needs care. The class is paired with an entity in ManagerRW<Pressione, PressioneTO>, which is constructed with both classes. That base class probably copies data between entity and TO by bean properties. Methods named getX or isX would look like read-only properties to such a mapper, and it might try to find a matching property on Pressione. To keep the mapping exactly as it is today, none of the new methods uses a bean prefix. They are valoriCoerenti, calcolaPressioneDifferenziale, calcolaPressioneMedia and calcolaCategoria. No field is added, so the stored shape and any serialisation stay as they are.

For the category I add a nested enum, CategoriaPressione. It runs from OTTIMALE through NORMALE and NORMALE_ALTA to three grades of hypertension. Each constant carries the lowest maximum and the lowest minimum that reach it: 0/0, 120/80, 130/85, 140/90, 160/100 and 180/110. The rule is that a reading belongs to the highest category reached by either bound. The constants are declared in ascending order, so a single pass over values() that keeps the last match gives exactly that. I prefer this to a chain of if statements. The thresholds sit in one readable table, and the mapping cannot drift from the order. A static lookup method, perValori, takes the maximum first and the minimum second, matching how the thresholds are written.

Some alternatives are suggested by the code itself. I could enforce the order in the setters, rejecting a valoreMinimo that is not below valoreMassimo. That would break the GUI, which sets the bounds one after the other and may pass nulls. It would also change what callers get today, because an assignment that works now would start throwing. Another option is to store the derived values as fields. They would go stale whenever a setter runs, and they could leak into the bean mapping. Computing on demand avoids both problems.

I leave the two rhythm fields alone. Relating ritmoCardiaco to tipoRitmoCardiaco would need knowledge of TipoRitmoCardiaco beyond what this class uses. It is also a separate concern from interpreting the pressure values. I do not use frequenzaCardiaca in any derived figure either. The pressure category does not depend on it.

Rounding in the mean: I compute minimo + (massimo - minimo) / 3.0 in double and pass it through Math.round, then cast back to int. The values are small, so the long result fits. Integer division would truncate readings downward, and a consistent half-up rounding is the fairer choice for a displayed figure. No import is needed, since Math is in java.lang.

Two examples make this concrete. For 120 over 80, today the object only hands back the two Integers. With the new methods, valoriCoerenti is true and calcolaPressioneDifferenziale gives 40. calcolaPressioneMedia gives 80 plus 13.33, which rounds to 93. For the category, the maximum reaches the 120 threshold of NORMALE and the minimum reaches the 80 threshold of NORMALE, so calcolaCategoria gives NORMALE. For 135 over 95, the maximum alone would reach NORMALE_ALTA but the minimum reaches the 90 threshold of IPERTENSIONE_GRADO_1. Neither reaches 160 or 100, so the result is IPERTENSIONE_GRADO_1. The pulse pressure is 40, and the mean is 95 plus 13.33, which rounds to 108.

The edge cases are these. If valoreMassimo is null, every derived method returns null and nothing is unboxed. If the bounds are equal, for example 90 and 90, the reading is not coherent and nothing is computed. A pulse pressure of zero is not a real measurement. A reading entered the wrong way round, 80 over 120, gives null everywhere instead of a negative pulse pressure. A minimum of zero is rejected as well. Very high values simply land in IPERTENSIONE_GRADO_3, because that constant's thresholds are the last ones matched.

The comments must follow the change. The header currently says nothing here checks the order of the bounds, and that becomes false. It will now say that the setters still accept anything, but the derived figures are only produced for a coherent pair. I also extend the valoreMinimo comment so it points out that the calcola methods read the bound safely. I give valoreMassimo a short comment stating it must exceed valoreMinimo for the figures to exist. The existing getters and setters are untouched, so the GUI and the manager compile and behave exactly as now.

A test should pin down several things. It should cover the coherence test for null, equal, swapped and zero bounds. It should check the rounding of the mean on 120/80 giving 93 and on 130/85 giving 100. It should check the boundaries of each category, such as 139/89 staying NORMALE_ALTA, 140/70 reaching IPERTENSIONE_GRADO_1 through the maximum alone, and 118/110 reaching IPERTENSIONE_GRADO_3 through the minimum alone. Finally, it should confirm that calling the setters in any order never throws.

@@ -1,8 +1,10 @@
 /*
  * Stores one pressione reading taken on a data and tied to a Visita. It holds valoreMinimo and
  * valoreMassimo, frequenzaCardiaca, and the cardiac rhythm both as a free-text ritmoCardiaco and
- * as a TipoRitmoCardiaco. Every field is independent: the class keeps both rhythm forms without
- * relating them, and nothing here checks that valoreMinimo stays below valoreMassimo.
+ * as a TipoRitmoCardiaco. The fields are stored independently and the setters accept any value;
+ * the class keeps both rhythm forms without relating them. Derived figures (pulse pressure, mean
+ * arterial pressure and a CategoriaPressione) are computed on demand, and only when valoreMinimo
+ * is positive and strictly below valoreMassimo; otherwise they are null.
  */
 package com.calrafen.mercurio.to;
 
@@ -16,16 +18,54 @@
  */
 public class PressioneTO implements TO, TOWithGuid {
 
+    /**
+     * Categoria di una pressione: each constant holds the lowest valoreMassimo and the lowest
+     * valoreMinimo that reach it. Constants are declared in ascending order.
+     */
+    public enum CategoriaPressione {
+        OTTIMALE(0, 0),
+        NORMALE(120, 80),
+        NORMALE_ALTA(130, 85),
+        IPERTENSIONE_GRADO_1(140, 90),
+        IPERTENSIONE_GRADO_2(160, 100),
+        IPERTENSIONE_GRADO_3(180, 110);
+
+        private final int sogliaMassima;
+
+        private final int sogliaMinima;
+
+        CategoriaPressione(int sogliaMassima, int sogliaMinima) {
+            this.sogliaMassima = sogliaMassima;
+            this.sogliaMinima = sogliaMinima;
+        }
+
+        /**
+         * @return the highest category reached by either bound
+         */
+        static CategoriaPressione perValori(int massimo, int minimo) {
+            CategoriaPressione risultato = OTTIMALE;
+            for (CategoriaPressione categoria : values()) {
+                if (massimo >= categoria.sogliaMassima || minimo >= categoria.sogliaMinima) {
+                    risultato = categoria;
+                }
+            }
+            return risultato;
+        }
+    }
+
     private String codice;
 
     private Date data;
 
     /**
      * Boxed Integer: unboxing a missing bound, as in int min = to.getValoreMinimo(), throws
-     * NullPointerException.
+     * NullPointerException. The calcola* methods read it safely and return null when it is missing.
      */
     private Integer valoreMinimo;
 
+    /**
+     * Must exceed valoreMinimo for the derived figures to be computed.
+     */
     private Integer valoreMassimo;
 
     private Integer frequenzaCardiaca;
@@ -66,12 +106,41 @@
         this.valoreMassimo = valoreMassimo;
     }
 
+    /**
+     * @return true when both bounds are present, valoreMinimo is positive and below valoreMassimo
+     */
+    public boolean valoriCoerenti() {
+        return this.valoreMinimo != null && this.valoreMassimo != null
+                && this.valoreMinimo.intValue() > 0
+                && this.valoreMinimo.intValue() < this.valoreMassimo.intValue();
+    }
+
     public Integer getValoreMinimo() {
         return this.valoreMinimo;
     }
 
     public void setValoreMinimo(Integer valoreMinimo) {
         this.valoreMinimo = valoreMinimo;
+    }
+
+    /**
+     * @return la pressione differenziale, or null when the bounds are not coherent
+     */
+    public Integer calcolaPressioneDifferenziale() {
+        if (!valoriCoerenti())
+            return null;
+        return this.valoreMassimo.intValue() - this.valoreMinimo.intValue();
+    }
+
+    /**
+     * @return la pressione arteriosa media, rounded, or null when the bounds are not coherent
+     */
+    public Integer calcolaPressioneMedia() {
+        if (!valoriCoerenti())
+            return null;
+        int minimo = this.valoreMinimo.intValue();
+        int massimo = this.valoreMassimo.intValue();
+        return (int) Math.round(minimo + (massimo - minimo) / 3.0);
     }
 
     public Visita getVisita() {
@@ -114,4 +183,13 @@
     public void setTipoRitmoCardiaco(TipoRitmoCardiaco tipoRitmoCardiaco) {
         this.tipoRitmoCardiaco = tipoRitmoCardiaco;
     }
+
+    /**
+     * @return la categoria della pressione, or null when the bounds are not coherent
+     */
+    public CategoriaPressione calcolaCategoria() {
+        if (!valoriCoerenti())
+            return null;
+        return CategoriaPressione.perValori(this.valoreMassimo.intValue(), this.valoreMinimo.intValue());
+    }
 }
